The chat tabs and the input bar each query the state holder several times while drawing a single pass. If the state changes in between, two tabs or none can come out selected, and the input bar can pair the text of one state with the attachments or sending flag of another. Each should draw from one consistent state per pass, with everything else unchanged.

The tab branch calls this.state.getValue() separately for each of its three U5.b entries and compares each result with 0, 1 or 2. The three comparisons are meant to be mutually exclusive, but that only holds if all three look at the same value. The input bar branch has the same habit: it reads the holder once for the selectedTab guard, then again for inputText, for selectedAttachments and for isSending. Four reads feed one call, and nothing in these lines ties them together. The comment on the state field even describes this, saying every comparison sees the value current at that moment.

Take the tabs with selectedTab at 0 on the first read and 1 on the next two. The present lines give true, true, false, so two entries are marked. With 1 on the first read and 0 afterwards they give false, false, false, and no entry is marked although both values are valid. Reading once gives true, false, false for 0 and false, true, false for 1, whatever happens to the holder in the meantime. For the input bar, suppose the first state has text "hi", one attachment and isSending false, and a second state with empty text, no attachments and isSending true arrives right after inputText is read. Today the bar gets "hi", no attachments and true, a mix that never existed. With one read it gets "hi", one attachment and false.

The simplest cure is a local in each branch: an int for the tabs, which need only selectedTab, and the whole AiChatUiState for the input bar, which needs four fields. I prefer that to taking a value in the constructor, because an instance would then keep drawing an old state; the holder has to be read during the pass. I also keep both reads inside the existing skip test, so a pass that goes to P() still does not touch the state.

It is possible that the holder already returns a stable value throughout one pass; that still has to be checked. I do not want the exclusivity of the tabs to depend on it, and with a stable holder the results are identical, so the change is safe either way. An update that lands after the read is simply absent from that pass and is probably picked up by the next one. A selectedTab outside 0 to 2 still marks no entry, and the input bar still appears only on tab 0. The callbacks, labels and method references are passed as before.

The field comment becomes misleading once the reads are gathered, so it has to change too. A test should use a holder that returns a different state on each call, and pin down that exactly one tab is selected for a value from 0 to 2, that the input bar's text, attachments and sending flag all come from the first state returned, and that each of the two branches calls getValue() only once.

@@ -31,8 +31,8 @@
     public final int kind;
     public final ChatViewModel viewModel;
     /**
-     * Its getValue() is cast to AiChatUiState on each read, so every comparison sees the value
-     * current at that moment.
+     * Its getValue() is cast to AiChatUiState. Each branch of j reads it at most once per pass, so
+     * everything a branch draws comes from the same state even if the holder is updated meanwhile.
      */
     public final e0_2 state;
 
@@ -61,12 +61,15 @@
                 // For example, a flag of 2 with A() true takes the P() branch, while a flag of 3
                 // (3 & 11 = 3) always emits.
                 if (!composer.A() || (((Number) obj2).intValue() & 11) != 2) {
+                    // Read once, so the three comparisons judge the same value and can never mark
+                    // two entries in one pass.
+                    int selectedTab = ((AiChatUiState) this.state.getValue()).selectedTab;
                     // Only the entry whose index equals selectedTab is marked selected, so a
                     // selectedTab outside 0 to 2 marks none. The callback index always matches the
                     // compared index.
-                    U5.b(((AiChatUiState) this.state.getValue()).selectedTab == 0, new DrawerActionCallback(this.viewModel, 0), null, false, ChatComposableCache.firstTabLabel, ChatComposableCache.firstTabIcon, 0L, 0L, null, composer, 221184, 460);
-                    U5.b(((AiChatUiState) this.state.getValue()).selectedTab == 1, new DrawerActionCallback(this.viewModel, 1), null, false, ChatComposableCache.secondTabLabel, ChatComposableCache.secondTabIcon, 0L, 0L, null, composer, 221184, 460);
-                    U5.b(((AiChatUiState) this.state.getValue()).selectedTab == 2, new DrawerActionCallback(this.viewModel, 2), null, false, ChatComposableCache.thirdTabLabel, ChatComposableCache.thirdTabIcon, 0L, 0L, null, composer, 221184, 460);
+                    U5.b(selectedTab == 0, new DrawerActionCallback(this.viewModel, 0), null, false, ChatComposableCache.firstTabLabel, ChatComposableCache.firstTabIcon, 0L, 0L, null, composer, 221184, 460);
+                    U5.b(selectedTab == 1, new DrawerActionCallback(this.viewModel, 1), null, false, ChatComposableCache.secondTabLabel, ChatComposableCache.secondTabIcon, 0L, 0L, null, composer, 221184, 460);
+                    U5.b(selectedTab == 2, new DrawerActionCallback(this.viewModel, 2), null, false, ChatComposableCache.thirdTabLabel, ChatComposableCache.thirdTabIcon, 0L, 0L, null, composer, 221184, 460);
                 } else {
                     composer.P();
                 }
@@ -126,13 +129,16 @@
                 // This is the same skip test with the operands swapped, so A() is consulted only
                 // when the masked bits equal 2.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.A()) {
+                    // Read once, so the tab check, the text, the attachments and the sending flag
+                    // all belong to the same state.
+                    AiChatUiState uiState = (AiChatUiState) this.state.getValue();
                     // On any tab other than 0 this branch emits nothing, yet it still returns
                     // G2.n_2.a.
-                    if (((AiChatUiState) this.state.getValue()).selectedTab == 0) {
+                    if (uiState.selectedTab == 0) {
                         // Each reference carries the view model, its class, a method name and its
                         // JVM signature. onInputChange and removeAttachment take a String,
                         // addAttachments takes a List, and sendMessage takes no arguments.
-                        AiScreenKt.chatInputBar(((AiChatUiState) this.state.getValue()).inputText, ((AiChatUiState) this.state.getValue()).selectedAttachments, new ActionReference(1, this.viewModel, ChatViewModel.class, "onInputChange", "onInputChange(Ljava/lang/String;)V", 0, 6), new ActionReference(1, this.viewModel, ChatViewModel.class, "addAttachments", "addAttachments(Ljava/util/List;)V", 0, 7), new ActionReference(1, this.viewModel, ChatViewModel.class, "removeAttachment", "removeAttachment(Ljava/lang/String;)V", 0, 8), new BillEditorTask(0, this.viewModel, ChatViewModel.class, "sendMessage", "sendMessage()V", 0, 5), ((AiChatUiState) this.state.getValue()).isSending, composer3, 64);
+                        AiScreenKt.chatInputBar(uiState.inputText, uiState.selectedAttachments, new ActionReference(1, this.viewModel, ChatViewModel.class, "onInputChange", "onInputChange(Ljava/lang/String;)V", 0, 6), new ActionReference(1, this.viewModel, ChatViewModel.class, "addAttachments", "addAttachments(Ljava/util/List;)V", 0, 7), new ActionReference(1, this.viewModel, ChatViewModel.class, "removeAttachment", "removeAttachment(Ljava/lang/String;)V", 0, 8), new BillEditorTask(0, this.viewModel, ChatViewModel.class, "sendMessage", "sendMessage()V", 0, 5), uiState.isSending, composer3, 64);
                     }
                 } else {
                     composer3.P();
